When a profile test fails today, the report often hides the reason. A picker that never opens gives a bare timeout, a missing avatar gives a null pointer error, and an error answer to the avatar download is compared with the picked image as if it were one. Most server checks print two values without saying what they stand for. Each of these failures should say which step or server value is wrong. Also check that the bio is saved before the blank one is tried, and that a failed upload never claims success. Keep every existing check.

The checks in this test class are sound, but many fail in a way that sends the reader back to the source. These tests drive a screen, a file picker and a server together, so a failure can come from any of the three. My aim is that the failure text alone says which one to look at. I keep every condition that is checked now, and I add two small checks where the present ones leave a failure ambiguous.

The picker helper is the first weak place. It clicks "Change avatar" and polls for up to 15,000 ms until the shadow has recorded an activity started for a result. If that never happens, the exception comes from the wait itself, which knows only that some condition stayed false. Both tests that pick a file would then fail with a timeout that never mentions the picker. I want the report to name the click and what was awaited.

I wrap only that wait, not the whole helper, so the new message cannot be attached to a failure in delivering the result. The catch has to be on Throwable, because the Compose timeout extends Throwable directly and a catch on Exception would let it through. Since that also takes in other failures raised while waiting, the message says that the wait failed rather than that the time ran out, and the first exception travels along as the cause.

The message also prints the next started activity that the shadow knows of. That separates two bugs which look the same at the moment: a click that starts nothing, and a click that starts an activity without asking for a result. In the first case the text probably ends in null, in the second it shows the intent. I only peek, so the shadow's queue is left as it is, and the success path still takes the request off the queue exactly as before.

The avatar download is the most misleading place. It reads the body without looking at the status, so an error answer goes straight into the byte comparison. Suppose the server answers 404 with a short JSON text. A PNG starts with byte -119 and the JSON with an opening brace, 123, so the comparison complains about element 0 and the reader suspects corrupted storage. With the status looked at first, the failure gives the method, the URL, 404 and the start of that text.

I move the download into a helper that takes a finished Request and returns the bytes. Passing the request rather than a file id keeps the helper free of assumptions about the id's type, and the test still shows that alice's token is sent. The error text is cut to 200 characters, which is enough for a server message and keeps a long HTML page out of the report. Only the method and URL of the request are printed, not its headers. For a successful answer the bytes returned are the same as today.

Two non-null assertions sit just before that download. If the profile has no current avatar, the test stops with a null pointer error, although the interesting fact is that the screen has just said "Avatar updated" while the server disagrees. I replace each assertion with an AssertionError that states its own fact: no current avatar on the server, or no URL for this user and file. The comment about the assertions goes too, since it would no longer be true.

The same test reads the launcher icon through a path relative to the working directory. Started from another directory, it fails on a missing file and shows only the relative path, which is the part that looks right. I check first that the file exists and print the absolute path. This one uses check rather than an assertion, because a wrong working directory is a fault in the setup and not in the avatar feature. An IllegalStateException keeps that difference visible.

In the test for another user's profile, the absence of "Edit profile" is tested with a bare assertTrue, so a failure carries no text at all. A small helper now states the rule and the number of nodes found. The chat count is better off, but "expected 1 but was 2" does not say what was counted. If alice had two chats, the new text would list both ids beside the same numbers, and with none it would show an empty collection.

The bio check has a subtler gap. After the first save, only the full name is read back from the server; the bio is just awaited on screen. The later comparison then has two possible causes: the first save never stored the bio, or the blank save replaced it. Reading the bio back after the first save separates them. It cannot fail where the test rightly passes today, because a blank save could not put "Down the rabbit hole" on the server if it was not already there.

The failed upload has a similar hole. The test waits for "No file uploaded" and confirms that the profile has no avatars, but a screen showing the error and "Avatar updated" together would pass. I add a check that the success text is absent, using the same helper as for the missing edit button. It runs after the error has appeared, so it looks at the outcome and not at a screen still uploading. The null check keeps its condition and gains a sentence.

I considered rewording only the assertions and leaving the rest, but the worst reports come from the timeout, the null pointers and the unchecked status, which are not assertions with a message slot. I also leave the shared waiting functions alone, since other tests probably rely on them. To confirm the new texts, I would break each condition by hand once: point the icon path elsewhere, ask for an unknown avatar id, and remove the click before the picker wait. The normal run should pass exactly where it passes now.

@@ -69,12 +69,43 @@
         val shadow = shadowOf(activity)
         // The picker is started after the click, so this polls until Robolectric has recorded an
         // activity started for a result.
-        compose.waitUntil(15_000) { shadow.peekNextStartedActivityForResult() != null }
+        val timeoutMillis = 15_000L
+        try {
+            compose.waitUntil(timeoutMillis) { shadow.peekNextStartedActivityForResult() != null }
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable directly and does not mention the picker.
+            throw AssertionError(
+                "Waiting up to $timeoutMillis ms for the image picker after clicking " +
+                    "\"Change avatar\" failed; next started activity: ${shadow.peekNextStartedActivity()}",
+                e
+            )
+        }
         // nextStartedActivityForResult takes that request off the shadow's queue.
         val request = shadow.nextStartedActivityForResult
         // The result goes back to the activity for the request's intent, with the file's Uri as
         // its data.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Fails with [rule] and the number of offending nodes when [text] is on the screen. */
+    private fun assertNoText(rule: String, text: String) {
+        val nodes = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+        assertTrue("$rule, but ${nodes.size} node(s) show \"$text\"", nodes.isEmpty())
+    }
+
+    /** Returns the body served for [request]; an error answer fails with its status and text. */
+    private fun download(request: Request): ByteArray = runBlocking {
+        OkHttpClient().newCall(request).execute().use { response ->
+            val bytes = response.body!!.bytes()
+            if (!response.isSuccessful) {
+                // The start of the body is enough to show the server's message.
+                throw AssertionError(
+                    "${request.method} ${request.url} answered ${response.code}: " +
+                        bytes.decodeToString().take(200)
+                )
+            }
+            bytes
+        }
     }
 
     @Test
@@ -112,11 +143,12 @@
         compose.waitForText("In your contacts")
         compose.waitForText("First message ✓")
         // Another user's profile must offer no Edit profile button.
-        assertTrue(compose.onAllNodes(hasText("Edit profile")).fetchSemanticsNodes().isEmpty())
+        assertNoText("Another user's profile must not be editable", "Edit profile")
         compose.click("Message")
         compose.waitFor(hasContentDescription("Send"))
         // The Message button opens a chat with bob, which must now exist on the server.
-        assertEquals(1, Backend.chatIds(alice).size)
+        val ids = Backend.chatIds(alice)
+        assertEquals("Number of alice's chats on the server after Message, ids $ids", 1, ids.size)
     }
 
     @Test
@@ -128,7 +160,10 @@
         compose.click("Save")
         compose.waitForText("Profile updated")
         compose.waitForText("Down the rabbit hole")
-        assertEquals("Alice Liddell", Backend.myProfile(alice).fullName)
+        val saved = Backend.myProfile(alice)
+        assertEquals("Full name on the server after saving", "Alice Liddell", saved.fullName)
+        // Checked here too, so that a bio lost now is not blamed on the blank one below.
+        assertEquals("Bio on the server after saving", "Down the rabbit hole", saved.bio)
 
         compose.click("Edit profile")
         // Whitespace-only text is typed as the bio.
@@ -136,7 +171,11 @@
         compose.click("Save")
         compose.waitForText("Profile updated")
         // The save still reports success, but the server keeps the earlier bio.
-        assertEquals("Down the rabbit hole", Backend.myProfile(alice).bio)
+        assertEquals(
+            "Bio on the server after saving a blank one",
+            "Down the rabbit hole",
+            Backend.myProfile(alice).bio
+        )
 
         compose.onNodeWithContentDescription("Back").performClick()
         // Back on Settings, the tab shows the new full name and the login.
@@ -150,19 +189,26 @@
         val png = File(activity.cacheDir, "picked.png").apply {
             // The launcher icon is read by a path relative to the test run's working directory and
             // copied into the cache as the picked file.
-            writeBytes(File("src/main/res/mipmap/ic_launcher.png").readBytes())
+            val icon = File("src/main/res/mipmap/ic_launcher.png")
+            check(icon.isFile) { "No launcher icon at ${icon.absolutePath}; check the working directory" }
+            writeBytes(icon.readBytes())
         }
         pick(activity, png)
         compose.waitForText("Avatar updated")
-        // The !! assertions fail the test when no avatar was recorded.
-        val fileId = Backend.myProfile(alice).avatars?.current?.fileId!!
-        val served = runBlocking {
-            OkHttpClient().newCall(
-                Request.Builder().url(buildAvatarUrl(alice.id, fileId)!!).header("Authorization", "Bearer ${alice.token}").build()
-            ).execute().use { it.body!!.bytes() }
-        }
+        val avatars = Backend.myProfile(alice).avatars
+        val fileId = avatars?.current?.fileId
+            ?: throw AssertionError("The upload was reported as done, but the server has no current avatar: $avatars")
+        val url = buildAvatarUrl(alice.id, fileId)
+            ?: throw AssertionError("No avatar URL for user ${alice.id} and file $fileId")
+        val served = download(
+            Request.Builder().url(url).header("Authorization", "Bearer ${alice.token}").build()
+        )
         // The served bytes must equal the uploaded file byte for byte.
-        assertArrayEquals(png.readBytes(), served)
+        assertArrayEquals(
+            "Served avatar (${served.size} bytes) differs from the picked file (${png.length()} bytes)",
+            png.readBytes(),
+            served
+        )
         compose.waitFor(hasContentDescription("Avatar"))
     }
 
@@ -173,6 +219,10 @@
         // avatars.
         pick(activity, File(activity.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) })
         compose.waitForText("No file uploaded")
-        assertNull(Backend.myProfile(alice).avatars)
+        assertNoText("A failed upload must not be reported as done", "Avatar updated")
+        assertNull(
+            "A failed upload must leave the profile without avatars",
+            Backend.myProfile(alice).avatars
+        )
     }
 }
